The package branch of the tooltip-hints hook has become hard to follow and maintain. One method mixes the early exits, the choice of key hint from preview type and preview mode, the "A+B" key combination, and the lock hint. The lock hint also builds its own gold-then-white formatting instead of sharing it with the other hints, so the styles could drift apart. Restructure it so the rules for choosing a hint sit in one place and every hint goes through the same formatting. Players must see exactly the same hints as today.

Today the injected handler on getTooltipHints does everything for packages inline. After the toolbox and package checks and the two early returns, it computes the PreviewType through PackagePreviewMode.get and reads PREVIEW_MODE. It then runs a three-way if/else chain that adds at most one key hint, checks whether a lock hint is needed, builds that lock hint by hand, and finally calls setReturnValue with the list. Three of those paths, and the lock hint, each repeat a long chain of the form ShulkerBoxTooltipClient.getConfig().controls.<key>.get().getDisplayName().

The awkward part is the lock hint. createKeyHint already exists to produce "<key>: <text>" with a gold key and colon and white text. The lock branch does not call it. Instead it repeats the same five steps inline: Component.empty(), append the key, append ": ", withStyle GOLD, then append the translatable text styled WHITE. The two copies match today, but only by accident. Anyone who later adjusts the hint style in createKeyHint will leave the lock hint behind. Because createKeyHint's Javadoc describes the formatting as the general rule, that mismatch would be surprising.

The second awkward part is that the decision of which key hint to show is buried in the middle of the injector. That decision depends on NO_PREVIEW versus COMPACT and on BASE versus COMPACT mode, plus the alwaysOn combination. It is the heart of the package feature and deserves to be readable alone. The "A+B" construction for the full-preview keys is also interleaved with the branch that uses it.

My plan keeps the injector's guards exactly where they are: the toolbox branch, the isPackage check, the disabled or refused preview, and HIDE_SBT_HINTS. Those early returns and their comments already read well, and they describe how packages differ from toolboxes, so moving them gains nothing. From the point where the type is computed, the injector hands over to one helper that returns the finished list, and sets that list as the return value. The comment about the list holding between zero and two entries stays next to that setReturnValue call, where it is still true.

That helper computes the type, creates the list with capacity 2, and delegates the key hint to a second helper that receives the list, the type, the mode, the context and the provider. It then applies the lock-hint condition unchanged: type is not NO_PREVIEW, lockKeyHintsEnabled is set, and the lock key is not pressed. The lock hint is now built with createKeyHint, passing the lock key's display name and getLockKeyTooltipHintLangKey. This is the same sequence of calls the inline code makes, so the resulting component tree is the same: an empty root styled gold that holds the key and ": ", followed by a white translatable child.

The key-hint helper keeps the original three branches and the conditions exactly as written. I deliberately keep the shape `type == COMPACT && mode == BASE` / `type == COMPACT && mode == COMPACT` rather than folding it into a nested switch. Any other mode value must still add nothing, and the flat chain makes that fall-through obvious. The explanatory comment about NO_PREVIEW and COMPACT moves with the chain into that helper's Javadoc. Two tiny helpers supply the key names: one returns the preview key's display name, which is used in two branches, and one builds the full-preview key, including the "+" and preview key when alwaysOn is false. The comment about "A+B" moves with it.

I pass the list into the key-hint helper rather than having it return a nullable Component. Returning null would force a null check at the call site for the "no key hint" case, and an Optional would be heavier than this needs. Adding to a list the caller owns matches how the original code already works.

There is a mixin-specific concern with adding methods. Every non-shadow member of this class is merged into ShulkerBoxTooltipClient. Private static helpers with generic names could collide with methods the library has or adds later, and createKeyHint is exactly such a name. So I mark the new helpers and createKeyHint itself with @Unique. I also give the new ones the createcontainertooltip$ prefix that the injector already uses. Keeping the name createKeyHint avoids churn; @Unique makes Mixin rename it on a clash instead of merging it over a target method. This needs the org.spongepowered.asm.mixin.Unique import, which comes from the Mixin library the file already imports Shadow and Inject from.

One of the new helpers also reads lockKeyHintsEnabled. That field is a static @Shadow, and static helpers in the same mixin can read it just as the injector does now, so nothing about the shadow declaration changes.

Evaluation order stays as it is. Previously PREVIEW_MODE.get() ran right after PackagePreviewMode.get. Now it is an argument to the key-hint helper and is evaluated right before the call, which still comes after the type. In the BASE branch, the key component is built before getFullTooltipHintLangKey is called, because Java evaluates arguments left to right. This matches the old order of statements, so providers that do anything on those calls see the same sequence.

For an example, take a package where the preview is enabled and displayable, HIDE_SBT_HINTS is off, and PackagePreviewMode.get yields COMPACT. PREVIEW_MODE is BASE, alwaysOn is false, and the full-preview and preview keys display as A and B. Today the hints are "A+B: " plus the full-preview hint text, then, if lock hints are enabled and the lock key is not held, the lock key's name, ": " and the lock text. After the change the same two components come out, built by the full-keys helper and twice by createKeyHint.

A second example: type NO_PREVIEW with any mode. Today this gives one hint, the preview key's name and the normal hint text, and no lock hint, because the lock condition excludes NO_PREVIEW. After the change the key-hint helper's first branch produces that same single hint, the lock condition fails the same way, and the list again has one entry.

Edge cases carry over unchanged. A FULL type adds no key hint in either mode but can still get a lock hint. A COMPACT type under a mode that is neither BASE nor COMPACT adds no key hint. With the lock key held, the list has no lock entry. Disabled or refused previews and HIDE_SBT_HINTS still return the empty list before any helper runs. Toolboxes never reach the package code, as the existing comment says.

A test should pin down that each combination produces equal components before and after. That means NO_PREVIEW, COMPACT with BASE under alwaysOn true and false, COMPACT with COMPACT, and FULL, each with the lock hint both eligible and suppressed. The test should compare text, gold and white styles and child structure. The lock hint deserves a direct check that its root is gold and its translatable child is white, since that is the one hint whose construction changes. A mixin smoke test should confirm that the @Unique helpers apply cleanly to ShulkerBoxTooltipClient.

@@ -27,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -69,58 +70,39 @@
             return;
         }
 
+        // The list holds between zero and two entries and replaces the library's result.
+        cir.setReturnValue(createcontainertooltip$packageHints(context, provider));
+    }
+
+    /**
+     * Builds the hints of a package whose preview is enabled and whose hints are not hidden: at
+     * most one key hint chosen from the preview type and PREVIEW_MODE, then at most one lock hint.
+     */
+    @Unique
+    private static List<Component> createcontainertooltip$packageHints(
+            PreviewContext context,
+            PreviewProvider provider) {
         PreviewType type = PackagePreviewMode.get(context.stack(), provider, context);
-        ClientConfig.PreviewMode mode = ClientConfig.PREVIEW_MODE.get();
         List<Component> hints = new ArrayList<>(2);
-
-        // NO_PREVIEW gives a preview-key hint with the normal hint text. COMPACT gives a
-        // full-preview hint, keyed by fullPreviewKey under BASE mode or by previewKey under
-        // COMPACT mode. Any other combination adds no key hint.
-        if (type == PreviewType.NO_PREVIEW) {
-            hints.add(createKeyHint(
-                    ShulkerBoxTooltipClient.getConfig().controls.previewKey.get().getDisplayName(),
-                    provider.getTooltipHintLangKey(context)));
-        } else if (type == PreviewType.COMPACT && mode == ClientConfig.PreviewMode.BASE) {
-            MutableComponent key = ShulkerBoxTooltipClient.getConfig().controls.fullPreviewKey.get()
-                    .getDisplayName()
-                    .copy();
-            // When the preview is not always on, both keys are needed, so display names A and B
-            // show as "A+B".
-            if (!ShulkerBoxTooltip.config.preview.alwaysOn) {
-                key = Component.empty()
-                        .append(key)
-                        .append("+")
-                        .append(ShulkerBoxTooltipClient.getConfig().controls.previewKey.get().getDisplayName());
-            }
-            hints.add(createKeyHint(key, provider.getFullTooltipHintLangKey(context)));
-        } else if (type == PreviewType.COMPACT && mode == ClientConfig.PreviewMode.COMPACT) {
-            hints.add(createKeyHint(
-                    ShulkerBoxTooltipClient.getConfig().controls.previewKey.get().getDisplayName(),
-                    provider.getFullTooltipHintLangKey(context)));
-        }
+        createcontainertooltip$addPreviewHint(hints, type, ClientConfig.PREVIEW_MODE.get(), context, provider);
 
         // The lock hint appears only when some preview is shown, lock hints are enabled and the
         // lock key is not already held.
         if (type != PreviewType.NO_PREVIEW
                 && lockKeyHintsEnabled
                 && !ShulkerBoxTooltipClient.isLockPreviewKeyPressed()) {
-            MutableComponent lock = Component.empty()
-                    .append(ShulkerBoxTooltipClient.getConfig().controls.lockTooltipKey.get().getDisplayName())
-                    .append(": ")
-                    .withStyle(ChatFormatting.GOLD);
-            lock.append(Component.translatable(provider.getLockKeyTooltipHintLangKey(context))
-                    .withStyle(ChatFormatting.WHITE));
-            hints.add(lock);
+            hints.add(createKeyHint(
+                    ShulkerBoxTooltipClient.getConfig().controls.lockTooltipKey.get().getDisplayName(),
+                    provider.getLockKeyTooltipHintLangKey(context)));
         }
-
-        // The list holds between zero and two entries and replaces the library's result.
-        cir.setReturnValue(hints);
+        return hints;
     }
 
     /**
      * Styling the prefix gold before appending the white translated part produces "<key>: <text>"
-     * with gold key and colon and white text.
+     * with gold key and colon and white text. Every hint, the lock hint included, is built here.
      */
+    @Unique
     private static Component createKeyHint(Component key, String langKey) {
         MutableComponent hint = Component.empty()
                 .append(key)
@@ -130,4 +112,54 @@
                 .withStyle(ChatFormatting.WHITE));
         return hint;
     }
+
+    /**
+     * NO_PREVIEW gives a preview-key hint with the normal hint text. COMPACT gives a
+     * full-preview hint, keyed by fullPreviewKey under BASE mode or by previewKey under
+     * COMPACT mode. Any other combination adds no key hint.
+     */
+    @Unique
+    private static void createcontainertooltip$addPreviewHint(
+            List<Component> hints,
+            PreviewType type,
+            ClientConfig.PreviewMode mode,
+            PreviewContext context,
+            PreviewProvider provider) {
+        if (type == PreviewType.NO_PREVIEW) {
+            hints.add(createKeyHint(
+                    createcontainertooltip$previewKeyName(),
+                    provider.getTooltipHintLangKey(context)));
+        } else if (type == PreviewType.COMPACT && mode == ClientConfig.PreviewMode.BASE) {
+            hints.add(createKeyHint(
+                    createcontainertooltip$fullPreviewKeys(),
+                    provider.getFullTooltipHintLangKey(context)));
+        } else if (type == PreviewType.COMPACT && mode == ClientConfig.PreviewMode.COMPACT) {
+            hints.add(createKeyHint(
+                    createcontainertooltip$previewKeyName(),
+                    provider.getFullTooltipHintLangKey(context)));
+        }
+    }
+
+    /**
+     * When the preview is not always on, both keys are needed, so display names A and B
+     * show as "A+B".
+     */
+    @Unique
+    private static Component createcontainertooltip$fullPreviewKeys() {
+        MutableComponent key = ShulkerBoxTooltipClient.getConfig().controls.fullPreviewKey.get()
+                .getDisplayName()
+                .copy();
+        if (!ShulkerBoxTooltip.config.preview.alwaysOn) {
+            key = Component.empty()
+                    .append(key)
+                    .append("+")
+                    .append(createcontainertooltip$previewKeyName());
+        }
+        return key;
+    }
+
+    @Unique
+    private static Component createcontainertooltip$previewKeyName() {
+        return ShulkerBoxTooltipClient.getConfig().controls.previewKey.get().getDisplayName();
+    }
 }
